Initialize does not report every failure to the host app. When a success status arrives with a body that cannot be parsed, such as an HTML page from a proxy, the app gets a success that carries no data. When error handling meets an exception of an unexpected type, or a 404 without a message, `onResponse` itself throws and the callback hears nothing. The app should receive a failure with the HTTP status and a readable message in the unparseable-body and unexpected-exception cases. A 404 without a message should arrive as an ordinary 404 failure. A missing or empty success body should still count as success.

The job of `onResponse` is to turn every HTTP result of the initialize request except a 401 into one success or failure for `callback`. The present code does that as long as each exception it meets is an `ApiException` or, in the outer catch, an `IOException`. Three catch blocks contain the cast `e as ApiException`, and nothing before that cast checks the type, apart from the `IOException` branch in the outer catch. For any other exception the error handling itself fails.

The chain in the non-success branch is worth following. If the code there throws, say, a `NullPointerException`, the inner catch prints and logs it and then runs `e as ApiException`. That cast throws a `ClassCastException`, which lands in the enclosing catch. The enclosing catch logs it, finds that it is not an `IOException`, and casts again. The second `ClassCastException` leaves `onResponse` after the finally block has called `makeCancellation`. Neither catch reaches its `pipe.wrap` call, so the callback receives no failure, and an uncaught exception on the thread that runs the OkHttp callback probably ends the app.

One trigger sits in the 404 check itself. The condition evaluates `apiException.message!!` whenever the code is 404, so a 404 whose message is null throws at exactly that point. The server has given a perfectly usable status, yet the app never hears about it. Other triggers depend on what `ApiException.fromResponse` does with a body it does not expect. It may well throw a parsing exception for an HTML error page, but that still has to be checked.

The success branch has the opposite fault. When Gson throws, the inner catch logs "Error Deserializing" and swallows the exception, so `returnedObject` stays null and `InitializeSuccessTask` is posted anyway. The host app is told that initialize worked although the server's answer was unreadable. A proxy or a login portal that answers with status 200 and an HTML page is an ordinary way to get there on a mobile network.

These two faults belong together. If I simply let the Gson exception through, it reaches the catch below, and there the cast to `ApiException` fails, because a `JsonSyntaxException` is no `ApiException`. Reporting an unreadable body as a failure therefore needs the cast problem solved first. Once every catch can convert an arbitrary exception, the success branch can use the same route to `pipe.wrap`.

I put the conversion in one private function, `toApiException`. It returns the exception unchanged when it already is an `ApiException`, so existing failures keep their code, message and identity. Anything else becomes a new `ApiException` with the status of the response and the text "Something went wrong." after the status in brackets, which follows the wording that the 404 replacement already uses. The three catch blocks keep their own failure lambdas, since `InitializeRefFailureLambda` and `InitializeFinalFailureLambda` may differ in ways I have no reason to disturb.

I considered a safe cast with an early return, but that would only replace the crash with silence. Posting `InitializeFailureTask` for every exception does not suit either: the present code uses it for an `IOException`, and its parameter type may well be limited to that. Going through `pipe.wrap` keeps unexpected failures in the same channel as the other API errors. The `requestInfo` assignment also stays at each call site, so the converted exception carries the request details just like the others.

The new exception should not hide the one that caused it. The only constructor I can rely on takes a code and a message, and calling `initCause` can throw if that constructor already fixes the cause. I therefore attach the original exception with `addSuppressed`, which keeps its stack trace in any full print of the `ApiException` and carries no such risk.

Parsing the success body moves into `parseInitializeResponse`, because it now has three outcomes: a parsed object, null, or a failure. A null text is still logged through `Logg.errorDebug` and returned as null. An empty text is also still null, because Gson returns null for it without throwing. I keep both as successes on purpose: the callback type is `Result<InitializeResponse?>`, so success without data is part of its contract, and an empty body may be a legitimate answer. Only text that Gson rejects changes its meaning.

Take a 200 response with content type `text/html` and the body `<html>Login</html>`. Under the present lines Gson throws, the exception is logged, and `InitializeSuccessTask` is posted with null. Under the new lines the same log entry is written, then an `ApiException` with code 200 and the message "(200) Initialize response of type text/html cannot be deserialized" is thrown. The catch below passes it to `pipe.wrap` with `InitializeFinalFailureLambda`, and no success task is posted.

Now take a 404 whose `ApiException` has a null message. Today `!!` throws, both casts fail, and a `ClassCastException` escapes. With `orEmpty()` the matcher runs on an empty string, which cannot match a pattern that requires the word "cannot", so the original 404 exception goes to `pipe.wrap` with `InitializeFailureLambda`. A 404 with the message "Cannot GET /init" still matches and still gets the generic text. I leave the message null rather than inventing one, because the status already tells the app what happened.

An `ApiException` with code 200 looks odd, but it is the truth: the transport succeeded and the content did not. A made-up code such as 0 or -1 would introduce a value that nobody else knows about. Code that branches on the status probably looks for specific error codes, so 200 should fall through to its general case, though `ApiErrorLoggingPipe` should be checked for any assumption that the code is an error status. The message names the content type but not the body, since the body can be a whole page and has no place in an error report.

The comments need care too. The one above `returnedObject` says that a Gson failure leads to a posted success, which becomes false, and the file header should state both the conversion and the new meaning of a rejected body. The comment on the 404 example gains the case without a message. No signature that other code uses changes, because the constructor and the two overridden methods stay as they are and the new functions are private.

Tests should pin the boundary between success and failure. A 200 with valid JSON gives a parsed object, a 200 with an empty body gives a success holding null, and a 200 with HTML gives exactly one failure with code 200 and no success. A 404 without a message must arrive as a failure with code 404. Finally, an unexpected exception raised on the error path must reach the callback as an `ApiException` with the response's status and the original exception among its suppressed ones, and `onResponse` must return normally.

@@ -3,7 +3,10 @@
  * InitializeResponse. Transport failures go straight to InitializeFailureTask through
  * postToUiThread. A response body is read once, then split three ways: a 401 branch that exits the
  * SDK, a non-success branch that builds an ApiException and passes it with a failure lambda to
- * pipe.wrap, and a success branch that deserializes the body with Gson. Each path captures
+ * pipe.wrap, and a success branch that deserializes the body with Gson. A success status whose
+ * body Gson rejects is reported as a failure. A caught exception that goes to pipe.wrap is first
+ * turned into an ApiException if it is not one already, so that the callback hears of failures of
+ * any type. Each path captures
  * RequestInfo from the call first. makeCancellation runs in a finally block on every exit from
  * onResponse, including early returns.
  */
@@ -86,9 +89,10 @@
                         )
                         // Example: a 404 whose message is "Cannot GET /init" matches the
                         // case-insensitive pattern and is replaced by a generic 404 ApiException.
-                        // A 404 with any other message keeps the server's text.
+                        // A 404 with any other message keeps the server's text, and a 404 without
+                        // a message is passed on as it is.
                         if (apiException.code == 404 && pattern.matcher(
-                                apiException.message!!
+                                apiException.message.orEmpty()
                             ).find()
                         ) {
                             apiException = ApiException(404, "(404) Something went wrong.")
@@ -99,7 +103,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logg.error(e.message, e)
-                        val apiException = e as ApiException
+                        val apiException = toApiException(e, response)
                         apiException.requestInfo = requestInfo
                         pipe.wrap(apiException, InitializeRefFailureLambda(apiException, callback))
                     }
@@ -112,7 +116,7 @@
                     postToUiThread(InitializeFailureTask(e, pipe, call, requestInfo, callback))
                     return
                 }
-                val apiException = e as ApiException
+                val apiException = toApiException(e, response)
                 apiException.requestInfo = requestInfo
                 pipe.wrap(apiException, InitializeFinalFailureLambda(apiException, callback))
                 return
@@ -123,28 +127,16 @@
              * i.e. isSuccessful() returned true.
              */
             try {
-                // This stays null when the body is null or Gson fails, and InitializeSuccessTask
-                // is still posted with null in both cases.
-                var returnedObject: InitializeResponse? = null
-
-                if (null == jsonResponse) {
-                    Logg.errorDebug(
-                        "Null jsonResponse of " + InitializeResponse::class.java.name + " cannot be deserialized"
-                    )
-                } else {
-                    try {
-                        val gson = Gson()
-                        returnedObject = gson.fromJson(jsonResponse, InitializeResponse::class.java)
-                    } catch (e: Exception) {
-                        Logg.errorDebug("Error Deserializing " + InitializeResponse::class.java.name, e)
-                    }
-                }
+                // This is null when there is no body or Gson reads the text as null, and
+                // InitializeSuccessTask is still posted with null then. A body that Gson rejects
+                // ends in the catch below as a failure.
+                val returnedObject = parseInitializeResponse(response, jsonResponse)
 
                 Logg.debug("EnqueueWithResult:" + InitializeResponse::class.java.name + " onResponse: " + returnedObject)
                 postToUiThread(InitializeSuccessTask(returnedObject, callback))
             } catch (e: Exception) {
                 Logg.debug("EnqueueWithResult:" + InitializeResponse::class.java.name + " onResponse: " + e.localizedMessage)
-                val apiException = e as ApiException
+                val apiException = toApiException(e, response)
                 apiException.requestInfo = requestInfo
                 pipe.wrap(apiException, InitializeFinalFailureLambda(apiException, callback))
             }
@@ -152,4 +144,58 @@
             makeCancellation(call)
         }
     }
+
+    /**
+     * Reads the body text of a success status. Returns null when there is no body or when Gson
+     * reads the text as null, as it does for an empty text. Throws an ApiException when Gson
+     * rejects the text, so that the failure is not mistaken for a success without data.
+     */
+    private fun parseInitializeResponse(
+        response: Response,
+        jsonResponse: String?
+    ): InitializeResponse? {
+        if (null == jsonResponse) {
+            Logg.errorDebug(
+                "Null jsonResponse of " + InitializeResponse::class.java.name + " cannot be deserialized"
+            )
+            return null
+        }
+
+        try {
+            val gson = Gson()
+            return gson.fromJson(jsonResponse, InitializeResponse::class.java)
+        } catch (e: Exception) {
+            Logg.errorDebug("Error Deserializing " + InitializeResponse::class.java.name, e)
+            // Only the content type goes into the message. The body can be a whole HTML page from
+            // a proxy or a login portal, and its text does not belong in an error report.
+            val contentType = response.body?.contentType()?.toString() ?: "unknown"
+            throw createApiException(
+                response,
+                "Initialize response of type $contentType cannot be deserialized",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the exception itself when it already is an ApiException. Any other exception is
+     * replaced by a generic ApiException that carries the status of the response.
+     */
+    private fun toApiException(e: Exception, response: Response): ApiException {
+        if (e is ApiException) {
+            return e
+        }
+        return createApiException(response, "Something went wrong.", e)
+    }
+
+    private fun createApiException(
+        response: Response,
+        message: String,
+        source: Exception
+    ): ApiException {
+        val apiException = ApiException(response.code, "(${response.code}) $message")
+        // Keeps the stack trace of the source exception available to whoever prints this one.
+        apiException.addSuppressed(source)
+        return apiException
+    }
 }
